Starting a render in `DishImageCache` is harder to follow than it should be. The coroutine in `ensure` mixes the early exits with hand-written permit handling, nested `try` blocks, thread switching and the rules for what counts as a usable image. Decoding from bytes and decoding from a file also repeat the same conversion and error handling. Simplify this so that `ensure` reads as a short sequence of steps and each rule exists once. Behaviour must stay the same for callers: the same renders, the same concurrency bound, the same failure marking, and the same handling of cancellation.

The coroutine in `ensure` has a simple job: try the disk, stop if generation is not allowed or not possible, ask the service for bytes, then keep or reject them. The present code makes that hard to see, because the last two steps are written out at the lowest level. It calls `gate.acquire()`, opens a `try` whose only purpose is `gate.release()` in `finally`, and nests a second `try` inside it for the service call. After that come the decode, the choice between success and failure, and two more switches to `Dispatchers.IO`.

The permit handling is correct today, since `acquire` sits before the `try` and a cancelled wait therefore never releases a permit it does not hold. It is still a hand-written version of `withPermit`, which the coroutines library provides for the same `Semaphore` type. `withPermit` acquires first and releases in a `finally`, so it has the same semantics and removes one level of nesting. The remaining `try` then deals only with the outcome of `service.generate(prompt)`.

I keep the two catch clauses around `service.generate` exactly as they are. `CancellationException` has to be rethrown before the general `Exception` clause, otherwise a cancelled scope would be logged as a failed generation. `runCatching` would look shorter, but it would also catch cancellation and throwables that `Exception` does not cover, so it is not equivalent. The permit must also be released before decoding starts, as it is now, so only the service call goes inside `withPermit`.

What happens to the bytes afterwards is a separate rule, and I move it into a private suspend function, `storeRender`, that takes the seed and a nullable `ByteArray`. Missing bytes and undecodable bytes both end in `failed.add(seed)`; otherwise the bitmap goes into `memory` and the bytes go to disk. Keeping that order matters: the bitmap is available before the file write begins, so a slow disk does not delay it. The comment about writing only decodable bytes moves along with the code it explains.

I considered extracting the service call as well, into a function taking the prompt. With `withPermit` in place, though, that call is short enough to read where it stands, and it sits directly after the checks that guard it. Extracting it would mean passing the prompt and the seed along just to shorten the body a little further. Leaving it in the coroutine also keeps `prompt` a plain captured value.

The second duplication is in decoding. `decodeBitmap` and `loadDisk` both call a `BitmapFactory` method, convert the result with `asImageBitmap()`, and turn any `Exception` into null. Only the factory call differs. A small inline helper, `decodeOrNull`, takes that call as a lambda returning `Bitmap?` and holds the conversion and the catch. I leave `fileFor(seed)` and the `exists()` check outside the helper, because they are outside the `try` today and I do not want to widen what the catch swallows. The lambda type needs an import of `Bitmap`.

Thread switching is the third thing to tidy. Today each caller has to remember to wrap `loadDisk`, `decodeBitmap` and `saveDisk` in `withContext(Dispatchers.IO)`, although none of these functions belongs on the main thread. Making them suspend functions that switch by themselves puts the requirement next to the blocking work. The coroutine resumes on `Dispatchers.Main` after each call, so `memory` and `failed` are still changed on the main thread. The `withContext` calls stay outside every catch of `Exception`, so cancellation still passes through them.

Two inputs show that the outcomes match. Suppose seed 7 has no file, generation is allowed, a provider is configured, and the service returns bytes that do not decode. Today `data` is non-null and `bmp` is null, so the `else` branch adds 7 to `failed` and nothing is written; with `storeRender`, the combined null check is true, 7 is added to `failed`, and the function returns before saving. If the bytes do decode, both forms set `memory[7]` first and then call `saveDisk(data, 7)`.

Nothing changes for the rest of the program. The application builds the cache with `DishImageCache(images, cacheDir, scope)`, and neither that constructor nor the signature of `ensure` is affected; every function whose signature changes is private. `saveDisk` gets an explicit `Unit` return type because it becomes an expression body, and the value of its last statement should not leak into its signature. Its write logic needs no change.

Tests should pin down the behaviour that a restructuring like this could break. A service that throws an ordinary exception should leave the seed marked as failed and free the permit for the next request, while a cancelled generation should free the permit without marking the seed. Undecodable bytes should never produce a file, and a successful render should be readable through `cached` and from disk afterwards. A test with several seeds and a suspended service should also confirm that the shared gate still limits how many generations overlap.

@@ -1,5 +1,6 @@
 package app.fuel.services
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.graphics.ImageBitmap
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,26 +61,19 @@
         scope.launch(Dispatchers.Main) {
             try {
                 // Disk layer (off the main thread) — instant when already rendered.
-                val disk = withContext(Dispatchers.IO) { loadDisk(seed) }
+                val disk = loadDisk(seed)
                 if (disk != null) { memory[seed] = disk; return@launch }
                 if (!autoGenerate) return@launch // load-only mode: stop here
                 if (!service.hasRemoteProvider) return@launch // no provider configured — stay placeholder
                 // Bound concurrency across the whole list before hitting the API.
-                gate.acquire()
-                val data = try {
+                val data = gate.withPermit {
                     // Cancellation is rethrown so a cancelled scope stops the job instead of
                     // marking the seed failed.
                     try { service.generate(prompt) } catch (e: CancellationException) { throw e } catch (e: Exception) {
                         Log.error("ai", "dish image generation failed (seed $seed): ${e.message}", e); null
                     }
-                } finally { gate.release() }
-                val bmp = data?.let { withContext(Dispatchers.IO) { decodeBitmap(it) } }
-                // Bytes reach disk only after they decode, so a later loadDisk never finds an
-                // undecodable file.
-                if (data != null && bmp != null) {
-                    memory[seed] = bmp
-                    withContext(Dispatchers.IO) { saveDisk(data, seed) }
-                } else failed.add(seed)
+                }
+                storeRender(seed, data)
             } finally {
                 // Runs on every exit, including the early returns, so a seed with no disk file can
                 // be tried again later.
@@ -87,20 +82,40 @@
         }
     }
 
-    private fun decodeBitmap(data: ByteArray): ImageBitmap? =
-        try { BitmapFactory.decodeByteArray(data, 0, data.size)?.asImageBitmap() } catch (e: Exception) { null }
+    /**
+     * Keep the generated [data] for [seed] in memory and on disk, or mark the seed failed when
+     * there are no bytes or they don't decode. Call on the main thread.
+     */
+    private suspend fun storeRender(seed: Int, data: ByteArray?) {
+        val bmp = data?.let { decodeBitmap(it) }
+        if (data == null || bmp == null) {
+            failed.add(seed)
+            return
+        }
+        memory[seed] = bmp
+        // Bytes reach disk only after they decode, so a later loadDisk never finds an
+        // undecodable file.
+        saveDisk(data, seed)
+    }
+
+    private suspend fun decodeBitmap(data: ByteArray): ImageBitmap? = withContext(Dispatchers.IO) {
+        decodeOrNull { BitmapFactory.decodeByteArray(data, 0, data.size) }
+    }
+
+    /** Runs [decode] and converts its bitmap; null when it yields nothing or throws. */
+    private inline fun decodeOrNull(decode: () -> Bitmap?): ImageBitmap? =
+        try { decode()?.asImageBitmap() } catch (e: Exception) { null }
 
     // ---- Disk layer (cutout2_<seed>.png) ----
     private fun fileFor(seed: Int): File =
         File(cacheDir, "dishes").also { it.mkdirs() }.resolve("cutout2_$seed.png")
 
-    private fun loadDisk(seed: Int): ImageBitmap? {
+    private suspend fun loadDisk(seed: Int): ImageBitmap? = withContext(Dispatchers.IO) {
         val f = fileFor(seed)
-        if (!f.exists()) return null
-        return try { BitmapFactory.decodeFile(f.absolutePath)?.asImageBitmap() } catch (e: Exception) { null }
+        if (f.exists()) decodeOrNull { BitmapFactory.decodeFile(f.absolutePath) } else null
     }
 
-    private fun saveDisk(data: ByteArray, seed: Int) {
+    private suspend fun saveDisk(data: ByteArray, seed: Int): Unit = withContext(Dispatchers.IO) {
         try {
             val f = fileFor(seed)
             val tmp = File(f.parentFile, f.name + ".tmp")
